Reading the sampling percentage and the domain from an address goes wrong for some valid input. With a numeric host, "https://10.0.0.1/25" yields 10 percent instead of 25, and a path of "/1000" counts as 100 percent. The percentage should come only from the path after the host, with its number read in full and 0 returned when it is outside 1 to 100. The domain should also be right when the scheme is in capitals, and empty when the address has no host, as documented. Otherwise apps sample at a rate nobody configured.

extractSamplingFromDomain searches the whole domain string for the first slash followed by one to three digits. It has no idea where the host ends. The second slash of "https://" is a slash like any other, so a host that begins with a digit is taken for the percentage before the path is ever reached.

For "https://10.0.0.1/25" the pattern matches "/10" inside "//10.0.0.1", and since 10 lies in 1..100 the function returns 10. For "https://192.168.1.5/25" it matches "/192", fails the range check and returns 0. Neither result has anything to do with the 25 in the path. Splitting the address first leaves "/25" as the only text to search, so both inputs give 25.

The three-digit cap is a second fault in the same expression. It does not reject longer numbers, it truncates them, and the range check then judges the truncated value. "/1234" ends up as 0 only because 123 is too large, while "/1000" is cut to 100 and turns into full sampling. I want the pattern to take every digit, so that 1000 reaches the range check and gives 0. A number too long for an Int becomes null in toIntOrNull and also falls back to 0. Leading zeros are affected as well: "/0025" gives 2 today and gives 25 once it is read in full.

extractDomain has the matching weakness on the host side. Its scheme group is optional and case-sensitive, so with "HTTPS://example.com/25" the group matches nothing and the host group returns "HTTPS:". With a bare "https://" the scheme matches at first, but no host character follows, so the engine backtracks and returns "https:". A path alone, such as "/25", returns "25" as if it were a domain. The KDoc promises an empty string when there is no domain, and the last two cases should honour that. The function also calls System.currentTimeMillis() and discards the result; that call contributes nothing to the parsing, so it goes too.

Both functions need the same answer to one question, namely where the host ends, so I prefer a single private helper that returns the host and the path. Patching each regex separately, for instance with a lookbehind that skips the double slash, would cure the numeric host but leave two definitions of an address that can drift apart. I also considered java.net.URI, but a string without a scheme such as "example.com/25" is parsed there as a path with no host, and the present optional scheme group shows that this form is meant to work. Removing a leading scheme and cutting at the first slash handles both forms.

The scheme pattern is anchored at the start, ignores case and also accepts a bare "//", because extractDomain finds "example.com" in "//example.com/25" today and should keep doing so. A port stays part of the host: "https://example.com:4318/25" still gives "example.com:4318". I leave other schemes alone, since the current code only knows http and https. Within the path, the first slash followed by digits still decides, so "example.com/v1/25" keeps giving 25, and digits followed by other text, as in "/25?x=1", are still accepted.

Both public signatures stay as they are, and 0 and the empty string remain the fallback values. The HTTP exporter calls createTrace, whose behaviour is not touched. The KDoc and the comment about the three-digit cap do need to change, because they would otherwise describe the old search.

Tests should pin down the sampling for "https://10.0.0.1/25", "10.0.0.1/25", "/25", "/100", "/0", "/250" and "/1000", plus an address with a numeric host and no path, which must give 0. For the domain they should cover a capitalised scheme, a port, a missing scheme, a bare "https://" and a path on its own. An empty string belongs in both groups, giving 0 and "" respectively.

@@ -13,6 +13,9 @@
  * OtelUtils is an object that contains utility functions for OpenTelemetry related operations.
  */
 object OtelUtils {
+
+    // The start of an address up to its host: "http://", "https://" or a bare "//", in any case.
+    private val schemeRegex = """^(https?:)?//""".toRegex(RegexOption.IGNORE_CASE)
 
     /**
      * Generates a random trace ID.
@@ -57,28 +60,30 @@
     }
 
     /**
-     * Extracts the sampling percentage from the domain string.
-     * @param domain The domain string containing the sampling percentage.
+     * Extracts the sampling percentage from the path of the domain string.
+     * @param domain The domain string, with the sampling percentage in the path after the host.
      * @return The sampling percentage extracted from the domain string, or 0 if it's not found.
      */
     fun extractSamplingFromDomain(domain: String): Int {
-        val regex = """/(\d{1,3})""".toRegex()
-        val matchResult = regex.find(domain)
-        // Only the first slash followed by digits counts, capped at three digits: "/25" gives 25,
-        // while "/0", "/250" and "/1234" (read as 123) give 0.
+        // Only the path is searched, because the host in "https://10.0.0.1/25" also follows a
+        // slash and starts with digits.
+        val (_, path) = splitAddress(domain)
+        val regex = """/(\d+)""".toRegex()
+        val matchResult = regex.find(path)
+        // Only the first slash followed by digits counts, and the number is read in full: "/25"
+        // gives 25, while "/0", "/250" and "/1000" give 0.
         return matchResult?.groupValues?.getOrNull(1)?.toIntOrNull()?.takeIf { it in 1..100 } ?: 0
     }
 
     /**
      * Extracts the domain from a URL.
      * @param url The URL from which to extract the domain.
-     * @return The domain extracted from the URL, or an empty string if it's not found.
+     * @return The domain extracted from the URL, with any port, or an empty string if it's not found.
      */
     fun extractDomain(url: String): String {
-        val domainRegex = """(https?://)?([^/]+)""".toRegex()
-        val matchResult = domainRegex.find(url)
-        System.currentTimeMillis()
-        return matchResult?.groupValues?.getOrNull(2) ?: ""
+        // A URL without a host, such as "https://" or "/25", gives an empty string.
+        val (host, _) = splitAddress(url)
+        return host
     }
 
     /**
@@ -105,4 +110,16 @@
         return OtlpTraceSpan(listOf(resourceSpans))
     }
 
+    /**
+     * Splits an address into its host and the path after it.
+     * @param address The address to split, with or without a scheme.
+     * @return The host with any port, and the path; each is empty if the address lacks it.
+     */
+    private fun splitAddress(address: String): Pair<String, String> {
+        val withoutScheme = address.replaceFirst(schemeRegex, "")
+        val host = withoutScheme.substringBefore('/')
+        // The path keeps its leading slash: "10.0.0.1/25" gives "10.0.0.1" and "/25".
+        return Pair(host, withoutScheme.substring(host.length))
+    }
+
 }
